The trade-side type lists seven sides but cannot answer the questions code asks about a side most often. It cannot say whether a side buys or sells, or whether it opens or closes a position. It also cannot say which side reverses it. Today every caller has to compare against each constant by hand, and each one can get the pairing wrong in its own way. Please make the type answer these questions itself. UNDEFINED and unrecognised codes must give safe answers. Codes, names, list order and the wire behaviour must stay exactly as they are.

The class defines seven shared `TradeSideEnum` instances with codes 0 to 6. It fills `values` and `valuesByName` in a static block whose add order lines list index up with code. `forOrdinal` and `forCode` turn a code back into one of those instances, or into a fresh "<Unknown>" instance when the code falls outside `0 <= code < values.size()`. Apart from the two message hooks that reject protocol versions below 18, that is all the class knows. Nothing in it describes what a side means.

That gap shows up in callers. The trade-history mapper decides what to produce by testing `tradeSide == TradeSideEnum.BUY`, then `BUY_TO_OPEN`, and so on through all seven constants. Any code that only wants "is this a buy?" has to repeat three of those comparisons and remember which three. Reversing a position has the same problem: the caller has to know that BUY_TO_OPEN is undone by SELL_TO_CLOSE and SELL_TO_OPEN by BUY_TO_CLOSE. That is domain knowledge about trade sides, so it belongs next to the constants.

I want four predicates and one mapping. `isBuy` and `isSell` split the six real sides into two groups of three. `isOpening` and `isClosing` pick out the four sides that carry open/close intent. `getOpposite` returns the side that reverses this one. The pairs are BUY with SELL, BUY_TO_OPEN with SELL_TO_CLOSE, and SELL_TO_OPEN with BUY_TO_CLOSE. Plain BUY and SELL say nothing about opening or closing, so both open/close predicates return false for them. That is deliberate, and I note it in a comment so nobody "fixes" it later.

The predicates compare by identity against the shared constants, while the mapper's Kotlin `==` compares through equals. I could derive the answers from codes instead, since the codes happen to be alphabetical: 0 to 2 start with BUY and 3 to 5 with SELL. But that couples meaning to the numbering, which is a protocol detail. The class also has no accessor for the code of its own that I would rely on here. Testing the names also reads better than testing ranges.

For the opposite I keep a private static map from side to reversing side, filled in the static block after the existing `values` and `valuesByName` entries. An if-chain inside the method would also work. The map keeps the pairing in one table that is easy to check side by side, and it fits the way this class already builds its lookup tables in that block.

The map is declared next to `valuesByName`, ahead of the constants. Java runs static initialisers in text order, so the map exists before the static block writes into it. The block runs after all seven constants are constructed, so none of the keys or values can be null.

A lookup on a map with `TradeSideEnum` keys relies on the key's equals and hashCode, which come from `BaseEnum`. Whether `BaseEnum` compares by identity or by name and code, the seven shared constants find themselves. An "<Unknown>" instance, say code 9, finds no entry, and `getOpposite` then returns the receiver unchanged rather than null. I map UNDEFINED to itself explicitly. It has no counterpart, and "the opposite of an undefined side is undefined" is the least surprising answer. The result is that `getOpposite` never returns null, so callers can chain it safely.

Here are two examples. `forOrdinal(2)` returns BUY_TO_OPEN today, and all a caller can do with it is compare it to constants. With the new methods, that same instance answers `isBuy()` true, `isSell()` false, `isOpening()` true and `isClosing()` false, and `getOpposite()` gives SELL_TO_CLOSE, the instance with code 4. `forOrdinal(9)` still builds a new "<Unknown>" instance with code 9. All four predicates are false for it, and `getOpposite()` hands back that same instance. UNDEFINED also answers false to all four and is its own opposite.

Nothing existing moves. The constants, their codes, the add order of `values`, the `valuesByName` entries, `forOrdinal`, `forCode` and both message hooks stay as they are. The new map is private and static, and it takes no part in what `onMessageSent` writes or `onMessageReceived` reads, so the protocol is untouched. The public `values` list still has size 7, so `forOrdinal` keeps its bounds. Callers that compare with `==` keep working, as does the registry that registers the constants and the transfer object that defaults to UNDEFINED.

One caveat: an instance made with the no-arg constructor, as deserialisation probably does before the code is resolved, is not one of the shared constants, so identity checks on it answer false. The mapper's Kotlin `==` comparisons go through equals instead, so for them it depends on `BaseEnum`. Whether received values are always swapped for the shared constants through `forCode` still has to be checked. I don't want to change the receive path to find out.

Comments need to follow. The header should mention that the class now classifies sides and pairs them. The UNDEFINED comment should say that it is neither buy nor sell, neither opening nor closing, and its own opposite. A test should go through all seven constants and check each predicate against a fixed table. It should check that `getOpposite` is an involution on every constant, meaning that applying it twice returns the starting side. It should also check that no constant answers true to both `isBuy` and `isSell` or to both `isOpening` and `isClosing`, and that `forOrdinal(7)` produces an instance that is false everywhere and is its own opposite.

@@ -1,7 +1,8 @@
 /*
  * Defines seven trade-side constants as BaseEnum instances with codes 0 to 6. It lists them by
  * code and maps them by name. forOrdinal and forCode turn a code back into a constant by its list
- * position, and both message hooks reject protocol versions below 18.
+ * position, and both message hooks reject protocol versions below 18. Each side can also tell
+ * whether it buys or sells, whether it opens or closes a position, and which side reverses it.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -27,7 +28,14 @@
 	public final static Map<String, TradeSideEnum> valuesByName = new HashMap<String, TradeSideEnum>();
 
 	/**
+	 * Pairs each side with the side that reverses it; filled in the static block once the
+	 * constants exist. UNDEFINED maps to itself.
+	 */
+	private final static Map<TradeSideEnum, TradeSideEnum> opposites = new HashMap<TradeSideEnum, TradeSideEnum>();
+
+	/**
 	 * UNDEFINED is declared first but holds code 6, so declaration order says nothing about codes.
+	 * It is neither a buy nor a sell, neither opening nor closing, and it is its own opposite.
 	 */
 	public static final TradeSideEnum UNDEFINED = new TradeSideEnum(
 			"UNDEFINED", 6);
@@ -59,10 +67,35 @@
 		values.add(SELL_TO_OPEN);
 		valuesByName.put("UNDEFINED", UNDEFINED);
 		values.add(UNDEFINED);
+		opposites.put(BUY, SELL);
+		opposites.put(SELL, BUY);
+		opposites.put(BUY_TO_OPEN, SELL_TO_CLOSE);
+		opposites.put(SELL_TO_CLOSE, BUY_TO_OPEN);
+		opposites.put(SELL_TO_OPEN, BUY_TO_CLOSE);
+		opposites.put(BUY_TO_CLOSE, SELL_TO_OPEN);
+		opposites.put(UNDEFINED, UNDEFINED);
 	}
 
 	public TradeSideEnum(String name, int code) {
 		super(name, code);
+	}
+
+	// Identity checks against the shared constants; "<Unknown>" instances are neither buy nor sell.
+	public boolean isBuy() {
+		return (this == BUY) || (this == BUY_TO_OPEN) || (this == BUY_TO_CLOSE);
+	}
+
+	public boolean isSell() {
+		return (this == SELL) || (this == SELL_TO_OPEN) || (this == SELL_TO_CLOSE);
+	}
+
+	// Plain BUY and SELL carry no open/close intent, so both of these return false for them.
+	public boolean isOpening() {
+		return (this == BUY_TO_OPEN) || (this == SELL_TO_OPEN);
+	}
+
+	public boolean isClosing() {
+		return (this == BUY_TO_CLOSE) || (this == SELL_TO_CLOSE);
 	}
 
 	// Codes outside the known range produce a fresh "<Unknown>" constant.
@@ -93,6 +126,16 @@
 		return forOrdinal(code);
 	}
 
+	// Returns the side that reverses this one; sides without a counterpart, such as "<Unknown>"
+	// instances, come back unchanged, so the result is never null.
+	public TradeSideEnum getOpposite() {
+		TradeSideEnum opposite = opposites.get(this);
+		if (opposite == null) {
+			return this;
+		}
+		return opposite;
+	}
+
 	@Override
 	public void onMessageReceived(DataReader in)
 			throws IOException {
